The star countdown can only be started or ended. A screen that wants to hold it for a moment has to call end(), which throws the remaining time away. Please let callers use pause() and resume(), with isPaused() to ask about the state. Resuming should carry on from the held value, including the part of the current second already spent, so that repeated pauses do not stretch the count. This must also work when called from onDay, and restarting the countdown from there must not leave it ticking twice as fast. Everything else should stay as it is.

The view knows two states today, started and not started, and isStart is the flag between them. start() sets it and posts a tick one second out, and end() clears it. Nothing in between lets a screen hold the count and carry on later, so a caller that wants a short stop has only end() to reach for.

That is a poor substitute, because end() also sets time to -1. Suppose the count has come down to 57,000 ms with no days left, and a caller uses end() followed by start() as a makeshift pause. The next tick takes time from -1 to -1001, the time > 0 test fails, and with no day to borrow the countdown goes straight to onFinish with 57 seconds unspent. If a day were left, the same tick would borrow it early and report it through onDay. The caller cannot repair this without keeping its own copy of the remaining time.

So the held state belongs in the view. I want a separate paused flag rather than reusing isStart. The comment on isStart says it guards setCountdownLong as well as run(), so clearing it for a pause would let a later setCountdownLong replace the held count. Keeping isStart true while paused means the countdown still counts as the current one, and only end() or running out releases it.

The simplest pause would remove the pending tick, and the simplest resume would post a fresh one a full DELAY later. That loses the part of the second that has already gone by. A pause 900 ms into a second would make that second last 1900 ms of running time, and a screen that pauses often would drift a little further each time. I would rather remember when the posted tick is due and keep what is left of the wait.

For that clock I choose SystemClock.uptimeMillis(), because it is the time base that postDelayed itself works on. A wall clock could jump when the user changes the time, and elapsedRealtime() goes on during deep sleep while the message queue does not. With uptimeMillis() the stored due time and the real delivery agree, apart from a tick posted before the view is attached, where the platform probably starts the delay later. The error there stays under a second, and I clamp the remainder at zero so that a late tick never gives a negative delay.

Take the same 57,000 ms with the pause coming 400 ms after that value was drawn. The due time is 600 ms ahead, so tickLeft becomes 600 and the pending tick is removed. If resume() comes ten seconds later, the next tick lands 600 ms after it and time goes to 56,000. The screen shows one full second of running time for that value, split around the pause, and onFinish still comes after the whole count.

The listener is the awkward part. run() calls callbackDay(--day) and then posts the next tick unconditionally. If onDay calls pause(), removing callbacks at that moment achieves nothing, because the tick posted right afterwards would keep the countdown moving. All posting therefore goes through one helper, postTick, which checks paused. When it is paused it posts nothing and stores the requested delay in tickLeft instead, so a pause made in onDay holds a full second for the freshly loaded day.

The same spot has a related weakness already. If onDay calls end() and then starts a new countdown, start() posts a tick, and run() posts a second one when the callback returns. Both then repost themselves, so the new count falls by two seconds every second. Calling pause() and resume() inside onDay would fall into the same trap. Having postTick drop any pending tick before posting closes both, because whichever request comes last is the only one left. In these cases run() asks for the usual full second, which is the right wait after a day change.

start() keeps its meaning. It sets isStart, clears paused and asks for a tick after DELAY. Calling it on a paused countdown therefore lets it run again with a full second to wait, which seems the natural reading of a public start(). end() has to clear paused too, otherwise isPaused() would stay true after the countdown has ended. Its other assignments are unchanged, and a tick that is still pending after end() still meets a false isStart.

Calls that make no sense should do nothing. pause() returns at once when nothing has started or when it is already paused; the second check matters because a repeat call would otherwise recompute tickLeft against an old due time and shorten the wait. resume() returns unless there is a started, paused countdown. In onFinish, isStart is already false, so a pause there has no effect.

I do not want resume() to subtract the time that passed while paused. A caller counting towards a fixed deadline can end the countdown and set a new value, whereas a silent catch-up would make pause() mean only that the display is frozen. The tests construct the view, set a listener and call setCountdown and end(), and the view model holds the view in a field; all of those names and signatures stay, so existing callers compile as before. I see no reason to pause automatically when the view is hidden, since that would alter countdowns nobody asked to hold.

A test should pause partway through a second, move the looper on by several seconds and check that the text is unchanged, then resume and check that the value drops after the remaining part and not before. Further cases should call pause() from onDay and expect no tick until resume(), and restart a countdown from onDay and expect it to lose one second per second. It is also worth checking that end() while paused leaves isPaused() false and lets a new countdown begin.

@@ -3,11 +3,13 @@
  * posting itself to its own message queue. Input is split into a day count and the milliseconds
  * left in the current day. When the in-day time runs out, a full day is taken from the count and
  * DayListener.onDay is told, until no days are left and onFinish fires. end() stops ticking by
- * clearing isStart and allows a new countdown to start.
+ * clearing isStart and allows a new countdown to start. pause() holds the count where it is,
+ * including the part of the current second already spent, and resume() carries on from there.
  */
 package com.cyvirel.staraward.mystar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
      * Guards both run() and setCountdownLong, so only one countdown runs at a time.
      */
     boolean isStart = false;
+    /**
+     * True between pause() and resume(). isStart stays true meanwhile, so the held countdown is
+     * still the current one and setCountdownLong cannot replace it.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTick;
+    /**
+     * Milliseconds that resume() still has to wait before the next tick.
+     */
+    private long tickLeft;
     private MyStarCountdownBinding binding;
 
     private int times = 0;
@@ -142,10 +157,24 @@
 
     public void start() {
         isStart = true;
-        // Ticks once per second on the view's own message queue; a tick still pending from an
-        // earlier countdown is dropped first.
+        paused = false;
+        // Ticks once per second on the view's own message queue.
+        postTick(DELAY);
+    }
+
+    /**
+     * Posts the next tick. A tick still pending is dropped first, so a listener that restarts or
+     * resumes the countdown from onDay does not leave two ticks running. While paused nothing is
+     * posted and the delay is kept for resume().
+     */
+    private void postTick(long delay) {
         removeCallbacks(this);
-        postDelayed(this, DELAY);
+        if (paused) {
+            tickLeft = delay;
+            return;
+        }
+        nextTick = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     @Override
@@ -160,7 +189,7 @@
             time -= DELAY;
             if (time > 0) {
                 setCountdown(getTimes(time));
-                postDelayed(this, DELAY);
+                postTick(DELAY);
             } else {
                 // When time runs out but days remain, a full day is loaded, day is decremented and
                 // onDay receives the new count. When no days remain, isStart is cleared, onFinish
@@ -170,7 +199,8 @@
                     // minutes and 0 seconds.
                     time = DAY;
                     callbackDay(--day);
-                    postDelayed(this, DELAY);
+                    // onDay may have paused the countdown; postTick then only keeps the delay.
+                    postTick(DELAY);
                 } else {
                     isStart = false;
                     if (dayListener != null) {
@@ -210,6 +240,39 @@
     public void end() {
         time = -1;
         isStart = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing if no countdown has started or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!isStart || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        tickLeft = Math.max(0, nextTick - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on from the value held by pause(). The time spent paused is not subtracted. Does
+     * nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!isStart || !paused) {
+            return;
+        }
+        paused = false;
+        postTick(tickLeft);
+    }
+
+    /**
+     * Tells whether a started countdown is currently held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDayListener(DayListener dayListener) {
